The grouping tests for the series queries only ever read a single load of up to fifty rows, and their fixtures hold two or three series, so nothing checks what happens where one page ends and the next begins. A series that is skipped, repeated or misordered at a page boundary would go unnoticed, although a real playlist probably spans many pages. We want tests that read the grouped series in small pages, for every sort order and with the category, search and all-playlists filters, and that pin exactly which series land on each page.

The grouping test reads the series list through a local helper, page, which calls getGroupedSeriesRepresentativesPaging and loads it with a null key and a load size of 50. It keeps the series names from the returned data and throws the rest of the result away, including the key that says where the next page starts. The fixture under it holds four episodes in three series, two of them in playlist 1. Every assertion therefore looks at a list that fits on one page many times over.

That leaves a gap in a test about a paged query. One row per series, the three sort orders and the filters are all checked, but only on the first load. What a grid depends on while scrolling is that consecutive loads join up: no series lost between them, none shown twice, and the order carried across. Grouping makes this more delicate than a plain list, since a series with two episodes is two stored rows but must count as one when the position and the total are worked out.

A concrete case shows the difference. Today page(1, "All", "") loads with key null and size 50 and yields Alpha and Beta, and the test ends there. With five series in playlist 1 and a size of 2, the new reading should yield Alpha and Birch, then Cedar and Delta, then Echo alone. If the query's total or offset were taken from the ten stored episodes instead of the five groups, the present assertions could still pass, whereas the list of pages would probably gain an extra entry or a wrong one.

I considered simply lowering the 50 in the existing helper. That would not do it: the helper discards the next key, so a smaller size would only show a shorter first page and never the join. I also considered a real Pager driven from the UI, but prefetch and scrolling decide what gets loaded there, which makes it awkward to state exactly which series belongs to which page. Following the keys by hand against the DAO keeps the expectation exact and matches how this test already works.

So I want one helper, pages, that takes the same four arguments plus a page size, starts with a null key, collects the names of each page and goes on with nextKey until it is null. It returns a list of lists rather than a flat list, because the page shape is itself worth pinning: a trailing empty page or a short page in the middle would vanish in a flattened result. The existing page helper then becomes pages with size 50 followed by single(), which keeps its assertions as they are and additionally requires that a small list ends after one load.

Each page is loaded through a fresh source with a Refresh at the remembered key, rather than an Append on the first source. A paging source can be invalidated when its table changes, and the rows are inserted just before reading while the activity may be observing the same table. An Append on a source invalidated in that moment can return an invalid result and fail the cast, a flake that says nothing about the query. A refresh at a key asks for the rows from that position, which is the question here. It relies on the DAO using integer positions as keys, which is probably so for a Room paging query but still has to be confirmed by compiling.

The episode builder is a local function of the grouping test and the new case needs the same one, so I move it to the class with its defaults unchanged. The DAO lookup goes with it as a small property, since both the helper and the tests use it. The calls inside the grouping test keep their form, and the comment about unique URLs and the duration travels with the builder.

The fixture has to make each order distinguishable. I insert Delta, Alpha, Echo, Cedar and Birch in that order, two episodes each, with dates and ratings that never tie between series. By name that gives Alpha, Birch, Cedar, Delta, Echo; by newest episode Echo, Delta, Birch, Alpha, Cedar; by rating Alpha, Cedar, Echo, Delta, Birch. No two agree, and none equals the insertion order. Avoiding ties matters, because the order of equal rows is not something this test should promise.

The filters supply the boundary cases. Cedar is the only comedy in playlist 1, so Drama holds four series and fills two pages of two exactly, where an empty third page would appear if the end were judged badly. Searching for "c" keeps Birch, Cedar and Echo and so crosses a boundary too. Playlist 2 holds Fir with the latest date, so the -1 reading sorted by newest should start with Fir and Echo and fill three pages.

Finally I compare pages of one row, joined together, with a single large load for sorts 0, 1 and 2. There every row is followed by a boundary, so a gap or repeat anywhere shows up. The header comment that describes the DAO tests should mention reading by page as well. Nothing in the app itself changes; if one of these checks fails, the place to look is the query.

@@ -4,8 +4,8 @@
  * from a one-line TSV file. The TestWatcher rule runs between ResetAppState and the activity rule
  * and points the app at that server through system properties before the activity launches. The UI
  * tests import through addPlaylist and navigate by tags, texts and content descriptions. The other
- * tests call episodeSeason/episodeNumber, the series DAO's grouping queries, or loadEpisodes
- * against a fake player_api.php.
+ * tests call episodeSeason/episodeNumber, the series DAO's grouping queries (in one load and page
+ * by page), or loadEpisodes against a fake player_api.php.
  */
 package com.example.iptvplayer.series
 
@@ -84,6 +84,30 @@
      * Both servers stop at once, freeing their ports.
      */
     @After fun stop() { server.stop(0); omdb.stop(0) }
+
+    private val seriesDao get() = Database.INSTANCE.getInstance(ApplicationProvider.getApplicationContext()).seriesDao()
+
+    /**
+     * An unsaved episode for the grouping queries. Each URL is unique per playlist, series and
+     * number. The duration is 3_600_000 only when a resume position is given.
+     */
+    private fun ep(pid: Int, series: String, n: Int, cat: String, pos: Long = 0, added: Long = 0, rating: Float = 0f) = VodItem(playlistId = pid, name = "$series S01E0$n", url = "$pid/$series/$n", logoUrl = null, type = VodType.SERIES, category = cat, seriesName = series, resumePosition = pos, duration = if (pos > 0) 3_600_000 else 0, addedDate = added, rating = rating)
+
+    /**
+     * The series names of the grouped query, one list per page of at most `size` rows, following
+     * the next keys to the end. Each page comes from a fresh source, so a table change noticed
+     * late cannot invalidate the walk.
+     */
+    private suspend fun pages(pid: Int, cat: String, q: String, sort: Int, size: Int): List<List<String?>> {
+        val found = mutableListOf<List<String?>>()
+        var key: Int? = null
+        do {
+            val page = seriesDao.getGroupedSeriesRepresentativesPaging(pid, cat, q, sort).load(PagingSource.LoadParams.Refresh(key, size, false)) as PagingSource.LoadResult.Page
+            found.add(page.data.map { it.seriesName })
+            key = page.nextKey
+        } while (key != null)
+        return found
+    }
 
     /**
      * Serves the given body at /list.m3u and starts the server, after which the playlist can be
@@ -199,15 +223,12 @@
     @Test
     fun groupingQueries() = runBlocking {
         // Queries the DAO directly, with no UI.
-        val dao = Database.INSTANCE.getInstance(ApplicationProvider.getApplicationContext()).seriesDao()
-        // Each URL is unique per playlist, series and number. The duration is 3_600_000 only when
-        // a resume position is given.
-        fun ep(pid: Int, series: String, n: Int, cat: String, pos: Long = 0, added: Long = 0, rating: Float = 0f) = VodItem(playlistId = pid, name = "$series S01E0$n", url = "$pid/$series/$n", logoUrl = null, type = VodType.SERIES, category = cat, seriesName = series, resumePosition = pos, duration = if (pos > 0) 3_600_000 else 0, addedDate = added, rating = rating)
+        val dao = seriesDao
         // Playlist 1 holds Alpha (added 5 and 9, the second episode partly watched) and Beta
         // (added 7, rated 8). Playlist 2 holds Alphabet.
         dao.insertAll(listOf(ep(1, "Alpha", 1, "Drama", added = 5), ep(1, "Alpha", 2, "Drama", 600_000, added = 9), ep(1, "Beta", 1, "Comedy", added = 7, rating = 8f), ep(2, "Alphabet", 1, "Drama")))
-        suspend fun page(pid: Int, cat: String, q: String, sort: Int = 0) =
-            (dao.getGroupedSeriesRepresentativesPaging(pid, cat, q, sort).load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data.map { it.seriesName }
+        // These few series fit in one page of 50, so there must be exactly one.
+        suspend fun page(pid: Int, cat: String, q: String, sort: Int = 0) = pages(pid, cat, q, sort, 50).single()
         // One row per series, even though Alpha has two episodes.
         assertEquals(listOf("Alpha", "Beta"), page(1, "All", ""))
         assertEquals(listOf("Alpha"), page(1, "Drama", ""))
@@ -224,6 +245,31 @@
         dao.deleteSeriesForPlaylist(1)
         // After deleting playlist 1's series, none of Alpha's episodes can be read back.
         assertEquals(emptyList<String>(), dao.getEpisodesForSeriesSync(1, "Alpha").map { it.name })
+    }
+
+    /** Paging through the grouped series: pages join without gaps or repeats in every sort order and under each filter, and a full last page is not followed by an empty one. */
+    @Test
+    fun groupedSeriesPageByPage() = runBlocking {
+        // Two episodes per series, so counting episodes instead of series would shift the pages.
+        fun two(pid: Int, series: String, cat: String, added: Long, rating: Float) =
+            listOf(1, 2).map { ep(pid, series, it, cat, added = added + it, rating = rating) }
+        // The insertion, name, date and rating orders all differ, and no two series tie.
+        seriesDao.insertAll(
+            two(1, "Delta", "Drama", 40, 2f) + two(1, "Alpha", "Drama", 20, 5f) + two(1, "Echo", "Drama", 50, 3f) +
+                two(1, "Cedar", "Comedy", 10, 4f) + two(1, "Birch", "Drama", 30, 1f) + two(2, "Fir", "Drama", 60, 6f)
+        )
+        // By name, then newest episode first, then best rated first.
+        assertEquals(listOf(listOf("Alpha", "Birch"), listOf("Cedar", "Delta"), listOf("Echo")), pages(1, "All", "", 0, 2))
+        assertEquals(listOf(listOf("Echo", "Delta"), listOf("Birch", "Alpha"), listOf("Cedar")), pages(1, "All", "", 1, 2))
+        assertEquals(listOf(listOf("Alpha", "Cedar"), listOf("Echo", "Delta"), listOf("Birch")), pages(1, "All", "", 2, 2))
+        // Four drama series fill two pages exactly.
+        assertEquals(listOf(listOf("Alpha", "Birch"), listOf("Delta", "Echo")), pages(1, "Drama", "", 0, 2))
+        // A search that spans two pages.
+        assertEquals(listOf(listOf("Birch", "Cedar"), listOf("Echo")), pages(1, "All", "c", 0, 2))
+        // Every playlist: Fir from playlist 2 is the newest.
+        assertEquals(listOf(listOf("Fir", "Echo"), listOf("Delta", "Birch"), listOf("Alpha", "Cedar")), pages(-1, "All", "", 1, 2))
+        // Pages of one row, joined, equal a single large load.
+        for (sort in 0..2) assertEquals(pages(1, "All", "", sort, 50).single(), pages(1, "All", "", sort, 1).flatten())
     }
 
     /** Xtream playlist: opening a series fetches get_series_info and replaces the stored episodes, keeping watch progress; a second open adds no duplicates. */
